When login does not succeed, the form gives no feedback at all. The spinner disappears and the user is left looking at the same screen. They cannot tell whether the number or password was rejected or whether the server could not be reached. Users need a short on-screen message after a failed attempt, and the two cases should read differently. When the credentials are refused, the password box should be emptied and focused so the user can retype it at once. A successful login must behave exactly as it does today.

At the moment, `onPostExecute` hides the dialog and parses `reply` as a JSON object. It walks the `usermast` array. For each row whose `username` is not `"f"`, it fills the `GlobalClass` fields and starts `HomeActivity`. Any other outcome falls through silently. That covers rows that are all `"f"` and an empty array. A parse failure is also silent: the catch only calls `e.printStackTrace()`. The header comment says this outright: any other reply leaves the user on the form with no message. From the user's side, a tap on the login button that does nothing looks like a broken button.

There are really two different failures hidden in that silence. The first is that the server answered but accepted nobody, because every row carried `"f"` or there were no rows. That is a credential problem, and the user should retype the password. The second is that the reply was null, was not JSON, or lacked the `usermast` array. In the last case `optJSONArray` returns null and `length()` throws, and in all three control lands in the catch. That is a connectivity or server problem, and retyping will not help. I want each failure to show its own message.

To tell the first case apart, I track a local `loggedIn` flag. It starts false and is set to true inside the matching branch, just before the intent is built. After the try block, a false flag means the loop finished without a match. Only then do I show "Invalid mobile number or password.", clear `pass` and call `requestFocus()` on it. The catch shows "Could not reach the server. Please try again." and returns early, so the credential message never follows it.

One subtle case is an exception that is thrown after a row has already matched. For example, a later `getJSONObject(i)` could fail after `startActivity` and `finish()` have run. A toast about the server would be wrong there, because the user is already moving on to the home screen. The catch therefore only shows its message when `loggedIn` is still false.

I use a `Toast` rather than an `AlertDialog`. A dialog would need the same dismissal care in `onDestroy` that `pd` already needs. It would also block the form the user is about to retype into. A toast disappears on its own and is safe even if the activity goes away. It needs one new import from the Android SDK the file already builds against. The texts are hard-coded strings, in line with the existing `"   Waiting..."` title. I considered checking `reply` for null inside `doInBackground`. But what the web service returns on failure probably varies, and the parse failure already catches every unreadable shape, so the check belongs where parsing happens.

Two examples make the behaviour concrete. With `reply` equal to `{"usermast":[{"username":"f"}]}`, the current code runs the loop once, fails the test and does nothing visible. Under the new code, `loggedIn` stays false, the invalid-credentials toast appears, and the password field is emptied and focused. With `reply` null, `new JSONObject(reply)` throws. Today that only prints a stack trace. Under the new code the user also sees the server message, and the typed password stays in place, since it was never judged wrong. A reply such as `{"usermast":[{"username":"x","name":"A"}]}` still sets the fields and opens `HomeActivity` as before, with no toast.

Other parts of the file also have to change. The header comment's last sentence must describe the new messages. The catch comment currently says "nothing is shown", so it has to be corrected too. The cast of the application context stays outside the try, so a mismatch there is still not caught, and its comment remains true. Nothing about the request changes: the web service call, its arguments and `"verifyuserpassfarmer"` all stay as they are.

A Robolectric test should do three things. It should drive `onPostExecute` with a stubbed reply and assert the latest toast text for an all-`"f"` reply and for a null reply. It should check that `pass` is empty only in the first case. It should also confirm that a matching row produces no toast and still starts `HomeActivity`. The existing setup that builds the activity needs no change.

@@ -3,8 +3,9 @@
  * local database and wires the login button, which copies both inputs into fields and starts
  * AsynkCallWS. The task shows a spinner, calls the web service off the main thread, then parses
  * the JSON reply on the main thread. A row whose "username" is not "f" copies its fields into the
- * GlobalClass application object and opens HomeActivity. Any other reply leaves the user on this
- * form with no message.
+ * GlobalClass application object and opens HomeActivity. A reply with no such row shows a short
+ * message that the number or password was not accepted, clears the password and keeps the form
+ * open; a missing or unreadable reply shows a message that the server could not be reached.
  */
 package com.brireno.Brireno.BrirenoTouch;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -97,10 +99,13 @@
          // The cast needs the application object to be a GlobalClass; it sits outside the try, so
          // a mismatch is not caught.
          GlobalClass mApp = (GlobalClass)getApplicationContext();
+         // Set once a row is accepted, so the failure messages below are not shown after the
+         // screen change has already started.
+         boolean loggedIn = false;
          try {
             // A null or non-JSON reply, or a missing "usermast" array (optJSONArray then returns
-            // null, so length() throws), lands in the catch; nothing is shown and the form stays
-            // open.
+            // null, so length() throws), lands in the catch, which tells the user the server could
+            // not be reached and keeps the form open.
             JSONArray jsonMainNode = new JSONObject(reply).optJSONArray("usermast");
             for (int i = 0; i < jsonMainNode.length(); i++) {
                JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
@@ -116,6 +121,7 @@
                   mApp.setStea(jsonChildNode.optString("stea"));
                   mApp.setInout(jsonChildNode.optString("inout"));
                   mApp.setMiss(jsonChildNode.optString("miss"));
+                  loggedIn = true;
 
                   Intent intent = new Intent();
                   intent.setClass(getBaseContext(), HomeActivity.class);
@@ -125,6 +131,18 @@
             }
          } catch( Exception e){
             e.printStackTrace();
+            if (!loggedIn) {
+               Toast.makeText(LoginForm.this, "Could not reach the server. Please try again.",
+                     Toast.LENGTH_LONG).show();
+            }
+            return;
+         }
+         if (!loggedIn) {
+            // The server answered but accepted no row, so the number or password was wrong.
+            Toast.makeText(LoginForm.this, "Invalid mobile number or password.",
+                  Toast.LENGTH_LONG).show();
+            pass.setText("");
+            pass.requestFocus();
          }
       }
 
